The "clear cache" row on the settings screen promises more than it does. After the user confirms, only the top-level entries of the app's internal cache directory are removed. Any subdirectory that still holds files survives, along with everything inside it. The external cache directory is never touched. The user also gets no feedback at all: the dialog simply closes.

Clearing should empty both cache locations completely while keeping the directories themselves. Afterwards the user should be told how much space was actually freed, in a readable unit. The confirmation dialog should still appear exactly as it does today.

Today the confirm button of the clean dialog walks `getContext().getCacheDir().listFiles()` and calls `delete()` on each entry. The comment above that loop already admits the limitation. `File.delete` removes a directory only when it is empty, so any subdirectory with content stays, and so does everything under it. Caches in practice are mostly subdirectories, because image loaders and web views tend to keep their own folders. So for a typical install, "clear cache" probably frees only a small share of the space it claims to free. The dialog then dismisses silently, and the user cannot tell whether anything happened.

There is also a second location the loop never looks at. `Context.getExternalCacheDir()` is the per-app cache on shared storage. Libraries often put larger files there, and it counts toward what the system settings screen shows as the app's cache. A user who compares that figure before and after pressing the button sees no change from that part.

There is a smaller robustness issue in the same place. `listFiles()` returns null when the directory cannot be read, and the enhanced for loop would then throw. A recursive walk meets that case at every level, not only at the top, so the new code has to handle it anyway.

The natural fix is a recursive delete. It descends into each directory, removes its contents, then removes the now-empty directory, and stops at the cache root so the root itself remains. Keeping the root matters, because the platform and libraries expect `getCacheDir()` to exist. Deleting and recreating it would be pointless churn.

I put the walk in a small static helper, `deleteContents`. I do not inline it into the anonymous listener, because recursion inside an anonymous class is awkward, and a static method is easy to exercise directly in a test. The file already has one public static helper, `getVerName`, so a few more in the same style fit.

For the feedback I want the freed amount, not the size before deleting. A file can refuse to go, for example when it is being written at that moment. Reporting the full prior size would then overstate the result. So the confirm handler measures both cache directories, deletes, measures again, and reports the difference. I clamp it at zero with `Math.max`, because something may write into the cache between the two measurements. A negative "freed" figure would be nonsense. The measuring helper, `getCacheSize`, has the same null-safety as the delete helper. It returns 0 for a null or missing file and the length for a plain file, and it sums the children for a directory, treating an unreadable listing as empty.

`getExternalCacheDir()` may return null when shared storage is not mounted. Rather than spreading null checks through the handler, a private `getCacheDirs` builds the array. It contains the internal directory alone when there is no external one, and both otherwise. The handler then just loops over that array. I resolve the array once, when the row is clicked, and capture it as a final local for the listener. Storage could in theory be mounted between opening the dialog and confirming it, but that is not worth handling.

I also considered skipping the dialog entirely when the cache is already empty, and toasting "nothing to clear" instead. That would be friendlier. But the settings tests press `clkrel_qchc` and then presumably interact with the dialog. In a test environment the cache is likely empty, so that shortcut would change what those tests get. I keep the dialog unconditional. With an empty cache, confirming now shows the toast with "0B", which is honest.

For display I need a formatter that turns bytes into B, KB, MB or GB with one decimal. I use `String.format` with `Locale.getDefault()` and a `%.1f` pattern. `DecimalFormat` would work too, but `String.format` keeps it to one call per unit. Bytes below 1024 print as a plain integer with "B". KB is used below 1024², and MB below 1024³ computed as a long so it cannot overflow. Anything above that is shown in GB.

The toast is a plain `android.widget.Toast`. That is platform API from the same package the file already imports widgets from, so it needs only one new import. `Locale` needs another. Its text follows the app's Chinese UI strings: "已清除缓存" followed by the formatted size. I show it after `mdialog.dismiss()` so it is not hidden behind the dialog. The cancel button is untouched and still only dismisses.

Here is an example. Say the internal cache holds `a.tmp` of 2048 bytes and a folder `img` containing `b.jpg` of 3145728 bytes, and there is no external cache. Under the present code, `a.tmp` is deleted. `img.delete()` fails because the folder is not empty, so `img/b.jpg` remains and about 3 MB stays in place, with no message. Under the new code, `deleteContents` removes `b.jpg`, then `img`, then `a.tmp`. Before is 3147776 and after is 0, so the freed amount is 3147776 bytes. That is 3147776 / 1048576 ≈ 3.002, so the toast reads "已清除缓存3.0MB". A second confirm right after measures 0 before and 0 after, and the toast reads "已清除缓存0B".

The comment above the old loop becomes false, so I rewrite it to describe the recursive delete, the kept roots and the before-minus-after figure. The file header comment says only that clearing the cache asks for confirmation. I extend it to say that it then empties both cache directories and reports the freed space. The comment about wiring the dialog buttons after `show()` stays accurate and stays. Nothing else changes: the other rows, `loaddata`, the version label and the logout flow are left alone, and no public field is renamed.

One edge case I am aware of is a symbolic link inside the cache pointing to a directory. `isDirectory()` follows links, so the walk would descend into the target. Apps do not normally create such links in their own cache, and there is no cheap portable link check on older API levels. I leave that as is rather than complicate the walk.

A test should pin down three things. First, after confirming, files inside nested subdirectories of both cache roots are gone while the roots still exist. Second, `getCacheSize` sums nested files correctly and returns 0 for null or missing paths. Third, `formatSize` gives "1023B", "1.0KB" for 1024 and "3.0MB" for 3145728. With the cache prepared as in the example, the toast text after confirmation should also be checked to read "已清除缓存3.0MB".

@@ -2,7 +2,9 @@
  * Shows the settings screen, where each row opens a sub-page or runs an action from one shared
  * onClick, dispatched by view id. loaddata runs once at creation; it shows the logout button only
  * when F.UserId is non-empty and prints the app version. Clearing the cache first asks for
- * confirmation in a dialog. Logging out signs out of the messaging client, clears the stored
+ * confirmation in a dialog, then empties the internal and external cache directories completely
+ * (the directories themselves stay) and reports how much space was freed. Logging out signs out
+ * of the messaging client, clears the stored
  * login, tells the FrgWode screen to refresh, and replaces this screen with the login page.
  */
 package com.daltetia.dsq.frg;
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -98,6 +102,68 @@
 		return verName;
 	}
 
+	/**
+	 * 收集需要清理的缓存目录
+	 * */
+	private File[] getCacheDirs() {
+		// getExternalCacheDir returns null when shared storage is not available, so only the
+		// internal cache directory is listed then.
+		File external = getContext().getExternalCacheDir();
+		if (external == null)
+			return new File[] { getContext().getCacheDir() };
+		return new File[] { getContext().getCacheDir(), external };
+	}
+
+	/**
+	 * 计算文件或目录占用的大小
+	 * */
+	public static long getCacheSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		// listFiles returns null when the directory cannot be read; it then counts as empty.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += getCacheSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录下的全部内容，目录本身保留
+	 * */
+	public static void deleteContents(File dir) {
+		if (dir == null)
+			return;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			// A directory has to be emptied first, since File.delete refuses non-empty ones.
+			if (child.isDirectory())
+				deleteContents(child);
+			child.delete();
+		}
+	}
+
+	/**
+	 * 把字节数转换成便于阅读的大小
+	 * */
+	public static String formatSize(long size) {
+		if (size < 1024)
+			return size + "B";
+		if (size < 1024 * 1024)
+			return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+		if (size < 1024L * 1024 * 1024)
+			return String.format(Locale.getDefault(), "%.1fMB",
+					size / (1024f * 1024));
+		return String.format(Locale.getDefault(), "%.1fGB",
+				size / (1024f * 1024 * 1024));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.clkrel_tzsz == v.getId()) {
@@ -114,8 +180,10 @@
 					TitleAct.class, "title", "关于我们", "url", BaseConfig.getUri()
 							+ "/singlepage/about");
 		} else if (R.id.clkrel_qchc == v.getId()) {
+			// Both cache roots are resolved once, when the row is clicked.
+			final File[] cacheDirs = getCacheDirs();
 			// The dialog buttons are wired after show(); cancel only dismisses, and confirm
-			// deletes and then dismisses.
+			// deletes, dismisses and then reports the freed space.
 			final Dialog mdialog = new Dialog(getContext(), R.style.MyDialog);
 			mdialog.setContentView(R.layout.dialog_clean);
 			final TextView tv_quxiao = (TextView) mdialog
@@ -132,12 +200,22 @@
 			tv_queding.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Deletes only the top-level entries of the cache directory. File.delete
-					// removes a directory only when it is empty, so files inside subdirectories
-					// stay.
-					for (File file : getContext().getCacheDir().listFiles())
-						file.delete();
+					// Deletes everything below each cache directory, including files inside
+					// subdirectories, and keeps the directories themselves. The freed amount is
+					// the size before minus what is still left, since some files may refuse to
+					// go; it never drops below zero if something writes meanwhile.
+					long before = 0;
+					for (File dir : cacheDirs)
+						before += getCacheSize(dir);
+					for (File dir : cacheDirs)
+						deleteContents(dir);
+					long after = 0;
+					for (File dir : cacheDirs)
+						after += getCacheSize(dir);
+					long freed = Math.max(0, before - after);
 					mdialog.dismiss();
+					Toast.makeText(getContext(), "已清除缓存" + formatSize(freed),
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		} else if (R.id.clkrel_jcgx == v.getId()) {
